The city search box and the list under it can disagree. Clearing the box depends on a fresh server reply to bring the full list back, so on a poor connection the user stays stuck on the old matches. A city reply that arrives while text is in the box also ignores that text. The rows should always follow what the box currently says. Clearing it should restore the cities already loaded at once, without another request. It should contact the server only when no cities have been loaded yet, so a failed first load can still be retried.

The list on this screen has two writers that know nothing about each other. The text watcher calls filterData when the trimmed text is non-empty, and that hands the adapter a newly built list of matches. The load callback empties list and listCity, fills both with the sorted reply and notifies the adapter, without ever looking at the search box. Whichever runs last decides what the user sees, and neither checks whether that agrees with the text on screen.

The first consequence shows when the box is cleared. The watcher's else branch does nothing to the rows; it only calls loadCityList(isAll). The refill sits behind a check for a positive result code, so if the request fails or the server answers with any other code, the filtered rows stay under an empty search box. That is needless, because listCity already holds every city from the last good load.

The second consequence is a matter of timing. If the user types while a load is still running, filterData searches a listCity that is empty or about to be replaced, and the reply then lands without the filter being applied again. This can happen on first open with a quick typist, and probably also when the activity is recreated and the platform restores the text of the box before the first reply is in.

There is a third weakness in how the rows are handed over. The callback refills list in place and relies on the adapter still holding that same object, as the field comment says. But filterData passes a different list to updateListView. If the adapter keeps whatever it is given, which is probable, then after one search the callback is refilling a list nobody displays, and even a successful reload leaves the old matches on screen. I still have to check the adapter to be certain, but the fix should not depend on the answer.

The cause behind all three is that the visible rows are not derived from one place. They ought to be a function of two things, the loaded cities and the current text. So I let filterData do exactly that: it reads the box itself, shows everything in listCity when the text is empty and the matches otherwise, and always goes through updateListView with a fresh list. The watcher and the load callback then both call it. A fresh list is safe whether the adapter stores the reference or copies the contents; handing it listCity itself would be risky if it clears its own list before copying.

With that in place the list field has no job left. Keeping it would mean keeping a second copy that is refilled but no longer shown, along with a comment that is no longer true. It is private, so I drop it and start the adapter with an empty list. That is also what it gets today, since list is empty at that point in initData.

A smaller remedy would be to put the rows back in a failure callback and leave the reload where it is. That handles the offline case, but the user still waits for a round trip to see data the screen already has, and a late reply still overrides a new search. Cancelling or numbering requests would address only the ordering, and is more machinery than a redraw from the current text. Reading the text at the moment the reply arrives makes the ordering irrelevant to the rows.

One useful side effect of the reload has to survive: when the first load fails, typing something and clearing it is a way to try again. So the watcher still calls loadCityList(isAll) when the trimmed text is empty and listCity is empty too. What goes away is the refresh on every clear once cities are loaded, which means the city list and the hot cities are no longer refetched by that gesture. I accept that, because clearing a search is not a request for newer data.

Take a loaded set of 北京, 上海 and 广州. Typing 北 leaves 北京 on screen, now as before. When the box is cleared, the present lines send a request and the list still shows only 北京 until a good reply is processed, or for good if none comes. With the new lines filterData sees an empty string, copies all three cities from listCity and displays them immediately, and no request goes out because listCity is not empty.

Now take the same three cities with the first reply still pending and 上 typed early. Today filterData runs over an empty listCity and shows nothing; the reply then puts all three cities into list and notifies the adapter, so 上海 alone is never what the user gets. With the new lines the early call also shows nothing, but when the reply arrives listCity is filled first and filterData runs again with 上, so the list becomes 上海.

The case handling needs care as it moves. At present the watcher lower-cases a text made only of capitals, and filterData does the same for a single capital. The watcher's pattern covers the single letter as well, so one check inside filterData gives the same filter text: BJ becomes bj, B becomes b, and a mixed Bj is left alone. Text of only spaces still counts as empty because of the trim. Sorting the full list once more is harmless, since the reply already comes through filledData.

Tests should pin down four things: clearing after a search restores every loaded city without a new request; clearing with nothing loaded does send one, with the same isAll choice; a reply arriving while text is present shows only the matches; and a reply arriving with an empty box shows everything. The first should also be run after a search has already replaced the adapter's rows, as that is where the shared list is fragile. The comments on clearing the box, on the two lists and on why isAll is set first need to say what is now true.

@@ -2,11 +2,12 @@
  * Shows a letter-indexed city list with a header that holds the located current city and a grid of
  * hot cities, and returns the chosen city to the caller. initData builds the header, lists and
  * adapters, then calls loadCityList. loadCityList fetches cities from the server, normalises and
- * sorts them with filledData, and copies them into list (shown by the adapter) and listCity (the
- * full set that filterData searches). Typing in the search box filters listCity locally, and
- * clearing the box reloads from the server. A choice is returned as CITY_ID and CITY_NAME on the
- * starting intent; when the "index" extra is set, the city also becomes the application's selected
- * city and is broadcast.
+ * sorts them with filledData, and copies them into listCity. The rows on screen are always built by
+ * filterData from listCity and the current text of the search box, both when the text changes and
+ * when a load finishes. Clearing the box shows all of listCity again; the server is asked only if
+ * no city has been loaded yet. A choice is returned as CITY_ID and CITY_NAME on the starting
+ * intent; when the "index" extra is set, the city also becomes the application's selected city and
+ * is broadcast.
  */
 package com.lorrovik.shop.main.activity;
 
@@ -50,13 +51,8 @@
 public class CityListActivity extends BaseActivity {
     private AbLetterFilterListView letterView;
     /**
-     * Backing list of the city adapter. It is cleared and refilled in place so the adapter keeps
-     * the same reference.
-     */
-    private List<City> list = null;
-    /**
-     * Full copy of the last loaded cities. Search filtering reads from this list, so filtering
-     * never removes entries from the source.
+     * Full copy of the last loaded cities. The displayed rows are built from this list, so
+     * filtering never removes entries from the source and clearing the search can restore them.
      */
     private List<City> listCity = null;
     private List<City> listHot = null;
@@ -102,12 +98,12 @@
                 if (abResult.getResultCode() > 0) {
                     CityListResult cityResult = AbJsonUtil.fromJson(content.toString(), CityListResult.class);
                     List<City> cityListTemp = CityListActivity.this.filledData(cityResult.getCityList());
-                    list.clear();
-                    list.addAll(cityListTemp);
                     listCity.clear();
                     listCity.addAll(cityListTemp);
 
-                    mCityListAdapter.notifyDataSetChanged();
+                    // The search text may have changed while the request was running, so the rows
+                    // are rebuilt from what the box holds now.
+                    filterData();
 
                     // Hot cities are replaced only when the response contains that list, so a
                     // response without it keeps the previous hot cities.
@@ -163,16 +159,20 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
-     */
-    private void filterData(String filterStr) {
+     * 根据输入框中的值来过滤数据并更新ListView，输入框为空时显示全部城市
+     */
+    private void filterData() {
+        String filterStr = mSearchEditText.getText().toString().trim();
+        // The adapter always gets a new list, never listCity itself.
         List<City> filterDateList = new ArrayList<City>();
-        // A single capital letter is lower-cased before matching.
-        if (filterStr.matches("[A-Z]")) {
+        // A string made only of capital letters is lower-cased before matching.
+        if (filterStr.matches("^[A-Z]*$")) {
             filterStr = filterStr.toLowerCase();
         }
-        // An empty filter leaves the result empty, so the adapter is given an empty list.
-        if (!TextUtils.isEmpty(filterStr)) {
+        // An empty search box shows every loaded city.
+        if (TextUtils.isEmpty(filterStr)) {
+            filterDateList.addAll(listCity);
+        } else {
             for (City c : listCity) {
                 String name = c.getCityname();
                 // A city matches if its name contains the text, if one of its comma-separated full
@@ -265,10 +265,10 @@
         // The header takes list position 0, which is why the item click handler subtracts one.
         mListView.addHeaderView(view);
         index = getIntent().getStringExtra("index");
-        list = new ArrayList<City>();
         listHot = new ArrayList<City>();
         listCity = new ArrayList<City>();
-        mCityListAdapter = new CityListAdapter(this, list);
+        // The adapter starts empty; filterData gives it its rows.
+        mCityListAdapter = new CityListAdapter(this, new ArrayList<City>());
         mListView.setAdapter(mCityListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -302,18 +302,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = mSearchEditText.getText().toString().trim();
-                int leng = str.length();
-                // A string made only of capital letters, or an empty one, is lower-cased before it
-                // reaches filterData.
-                if (str.matches("^[A-Z]*$")) {
-                    str = str.toLowerCase();
-                }
-                if (leng > 0) {
-                    filterData(str);
-                } else {
-                    // An empty search box reloads the whole list from the server, using the same
-                    // isAll choice as the first load.
+                filterData();
+                // With no city loaded yet there is nothing to restore, so clearing the box asks
+                // the server again, using the same isAll choice as the first load.
+                if (s.toString().trim().length() == 0 && listCity.isEmpty()) {
                     loadCityList(isAll);
                 }
 
@@ -381,8 +373,8 @@
         hotCityGirdView.setColumn(4);
         cityGridAdapter = new CityGridAdapter(this, listHot, index);
         hotCityGirdView.setAdapter(cityGridAdapter);
-        // isAll must be set before the first load, because the text watcher reuses it whenever the
-        // search box is cleared.
+        // isAll must be set before the first load, because the text watcher reuses it when the
+        // search box is cleared and no city has been loaded yet.
         isAll = getIntent().getBooleanExtra("ALL", true);
         loadCityList(isAll);
     }
